The personal-center list ties two things to fixed rows: only the first row can show the progress bar and percentage, and only the last row can leave out its count. A screen that orders its entries differently, or starts or ends the list with a divider, gets them in the wrong place or not at all. Let the screen that owns the adapter say which row carries the progress, including none, and which rows show no count, including none or the last one whatever the list length. A screen that says nothing must keep today's layout.

Two decisions in the row binding depend purely on where a row sits. The progress bar and its percentage become visible when `position == 0`, and the count text is cleared when `position == getCount()-1`. Every other row that is not a divider gets its count in padded parentheses. Nothing a screen can call alters either rule, so the layout of one particular menu is baked into the adapter.

That works as long as the menu keeps the shape the rules assume. The header comment says an entry with an image id of -1 becomes a divider row, and that icon, title and count belong to every other entry. Dividers occupy positions like any other entry. A list that opens with a divider therefore spends position 0 on a row with no progress to show, and no other row is eligible. A list that closes with a divider has the same trouble at the other end: the last real entry is not at `getCount()-1`, so it displays a count nobody wants there.

A concrete case makes this plain. Take five entries where position 0 is a divider, position 1 is the entry with the progress, and position 4 is a plain settings-like entry. Under the present condition, position 1 fails `position == 0`, so both progress views are set to `GONE`, and the progress appears nowhere. With the new option set to row 1, the comparison for position 1 succeeds, the two views become visible, and position 0 remains a divider. Position 4 still has its count cleared, because the default for counts is untouched.

The count side behaves similarly. Suppose a list has four entries and the ones at positions 2 and 3 should both be without a number, with position 2 holding a count of 0. Today position 3 gets a null text while position 2 reads `(  0  )`. If the screen names row 2 together with the last row, both are cleared, while positions 0 and 1 keep their parentheses.

I could teach the adapter to skip dividers instead, looking for the first and last entries that are not dividers. That would fix the divider case without any new calls, but it would silently alter what an existing list shows, and it still would not help a menu whose progress entry sits in the middle. Putting flags on the entity is another possibility, but it spreads a display choice into a class that other code probably uses, and it would need work beyond this adapter. Two setters on the adapter keep the choice with the screen and leave the defaults exactly where they are.

The last row needs care. Its position depends on the length of the list, and the current check calls `getCount()` each time a row is bound, so it follows the list as it grows or shrinks. If the screen could only pass plain numbers, it would have to work out the last index and refresh it whenever the data changed. I want a named value meaning the last row, resolved at bind time with the same `getCount() - 1` expression. A second named value meaning no row gives a readable way to switch the progress off.

With those two values the defaults can be expressed in the same terms as the options: the progress row starts as 0, and the rows without a count start as an array holding just the last row. There is then no hidden "not configured" state to branch on, and a screen that changed its mind can return to the default by passing the same values. Both settings go through one small matching helper, so the last-row value means the same thing for progress as for counts. The special values are negative, so they can never collide with a real position.

The constructor stays as it is. The personal-center fragment builds the adapter with only its context, and that call has to keep compiling and producing the same rows. With the fields at their initial values, the helper compares `position` with 0 for the progress and with `getCount() - 1` for the count, which are precisely the two conditions in place now. In a list with a single ordinary entry, that entry shows the progress and no count both before and after.

The edge cases settle themselves without extra checks. A progress row past the end of the list matches nothing, so no row shows progress. The no-row value matches nothing either, since positions start at 0. Calling the count setter with no arguments stores an empty array, the loop finds nothing, and every ordinary row shows its count. Naming a divider row has no visible effect, since a divider displays neither item. I copy the array passed in, so that a caller reusing its own array later cannot shift the layout by accident.

Recycled rows should be fine, because the new conditions only choose between the two existing branches. The progress branches set both views to visible or gone, and the count branches always write a text, null or formatted. A view that last showed progress for one entry is reset when it is bound to another. The setters only store the choice and do not redraw anything, so a list already on screen picks it up at the next refresh; I say so in their comments. Most screens will probably configure the adapter before attaching it.

One consequence is worth keeping in mind for callers. The percentage comes from the entity bound to the chosen row, so moving the progress to row 1 also means that the entry at row 1 has to carry the value. The adapter does not carry it over from the first entry, and I think that is right, since each row should describe its own entry. The header comment also has to change, because it states flatly that only the first row shows a progress bar; it should describe that as the default, along with the count.

A test should first pin the untouched adapter: progress at position 0 only, a null count at the last position, parentheses elsewhere. It should then choose row 1 for the progress and check that position 0 loses it, choose no row and check that none has it, and hide counts on row 2 plus the last row. Growing the list by one entry after that should move the cleared count to the new last row while row 2 stays cleared. Binding a recycled view from the progress row to a different row is the remaining case I would cover, since that is where a missed reset would surface.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal-center list from the entities held by the base adapter, reusing row views
  * through a holder stored in each view's tag. An entry whose image id is -1 becomes a divider row.
- * Every other entry shows an icon, title and count, and only the first row also shows a progress
- * bar with a percentage.
+ * Every other entry shows an icon, title and count, and one row also shows a progress bar with a
+ * percentage. By default that is the first row, and the last row leaves its count out; the screen
+ * that owns the adapter can choose other rows for both.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -28,6 +29,26 @@
 public class MeBaseInfoAdapter extends MBaseAdapter<MeBaseInfoEntity> {
 
     /**
+     * 不对应任何一行
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * 最后一行，随列表长度变化
+     */
+    public static final int LAST_ROW = -2;
+
+    /**
+     * 显示进度的行，默认第一行
+     */
+    private int mProgressRow = 0;
+
+    /**
+     * 不显示数量的行，默认最后一行
+     */
+    private int[] mCountHiddenRows = {LAST_ROW};
+
+    /**
      * 上下文
      *
      * @param context 上下文
@@ -35,6 +56,24 @@
     public MeBaseInfoAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * 指定显示进度的行，进度取自该行自己的数据；列表已显示时，刷新后生效
+     *
+     * @param row 行的位置（分割线也计入），或者NO_ROW、LAST_ROW
+     */
+    public void setProgressRow(int row) {
+        mProgressRow = row;
+    }
+
+    /**
+     * 指定不显示数量的行，会替换之前的设置，不传参数则每一行都显示数量；列表已显示时，刷新后生效
+     *
+     * @param rows 行的位置（分割线也计入），可以包含LAST_ROW
+     */
+    public void setCountHiddenRows(int... rows) {
+        mCountHiddenRows = rows.clone();
     }
 
     @Override
@@ -68,8 +107,8 @@
             //写标题
             holder.mTitleTv.setText(bean.getLabelTitle());
 
-            //显示进度功能
-            if (position == 0) {
+            //显示进度功能，只在指定的行显示
+            if (matchesRow(position, mProgressRow)) {
                 holder.progressNP.setVisibility(View.VISIBLE);
                 holder.progressTv.setVisibility(View.VISIBLE);
                 // The bar gets the progress times 100, truncated, while the text is rounded to one
@@ -81,9 +120,9 @@
                 holder.progressNP.setVisibility(View.GONE);
                 holder.progressTv.setVisibility(View.GONE);
             }
-            // The last row shows no count, and all others show it in padded parentheses, such as
-            // "(  3  )".
-            if (position == getCount()-1){
+            // The rows chosen to hide it show no count, and all others show it in padded
+            // parentheses, such as "(  3  )".
+            if (isCountHidden(position)){
                 holder.countTv.setText(null);
             }else{
                 holder.countTv.setText("(  " + bean.getCount() + "  )");
@@ -93,6 +132,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * 判断位置是否就是设置的行，LAST_ROW按当前列表长度计算
+     */
+    private boolean matchesRow(int position, int row) {
+        if (row == LAST_ROW) {
+            return position == getCount() - 1;
+        }
+        return position == row;
+    }
+
+    /**
+     * 判断该位置是否不显示数量
+     */
+    private boolean isCountHidden(int position) {
+        for (int row : mCountHiddenRows) {
+            if (matchesRow(position, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
